The new/edit address screen can send the same address more than once. Each call to the presenter's add or update goes straight to the interactor, even when an earlier request has not been answered yet. A double tap on save over a slow connection can therefore create two identical addresses and run the success handling twice. While an add or update is waiting for its answer, further save requests from that presenter should be ignored. Once the answer arrives, whether success or failure, saving must work again so that the user can correct the data and retry.

At present `addDireccion` does nothing but build a callback object and hand it, with the `Direccion`, to `interactor.addDireccion`. `updateDireccion` does the same with its own callback. Neither function checks whether an earlier request is still waiting for its answer, and the presenter keeps no state that could tell it. Whatever protection exists against a repeated tap would have to live in the view or in the base classes, and nothing in these two functions relies on such protection.

The consequence is worst for adding. If the user taps save twice before the first answer arrives, `addDireccion` runs twice with the same data and the interactor receives two add requests. When both succeed, there are probably two equal addresses stored, and `view.onDireccionAdded()` runs twice. With the new code the first call sets `enviando` to true and reaches the interactor, while the second finds it true and returns. The result is one request and one call to `onDireccionAdded()`. A repeated update does less damage, because it probably writes the same values again, but it still reports success twice.

I want the check in the presenter, because both operations pass through it and the contract does not have to change. Disabling the save button would need new view methods for locking and unlocking, and every implementation of the view would have to follow. Comparing the incoming `Direccion` with the pending one is another possibility, but it depends on how that class defines equality. It would also let a slightly altered address through as a second add, which is still a duplicate from the user's point of view.

One flag covers both operations. The presenter serves a form that adds or edits a single address, so an update that starts during a pending add makes no more sense than a second add. The check and the flag handling sit in a small private function, `enviar`, which takes the request as a lambda. Both public functions keep their names, parameters and `Unit` result, so callers compile as before. The constructor is untouched too, which matters because the Dagger factory creates the presenter from the `DataManager` alone.

The order of the steps matters. The comment in the add callback says that on the guest path `then` runs synchronously, so the answer can arrive before `interactor.addDireccion` has returned. The flag therefore has to be set before the interactor is called. If it were set afterwards, a synchronous `then` would clear it first and the later assignment would leave it true with nothing pending, so every later save would be ignored. With `enviar`, the guest path sets the flag, clears it inside `then`, and returns with it false.

Each callback clears the flag as its first statement, before the call to `super`. If the base handling or the view throws, the presenter is not left locked. It also means that a view that reacts to `onDireccionAdded()` or `onDireccionUpdated()` by starting another save finds the presenter ready. Take a failed example: an add is rejected because of a bad post code, `catch` clears the flag, the base handling runs and the error is reported. The corrected address then goes to the interactor as it does today.

One more path has to release the flag. If the interactor throws directly instead of reporting through the callback, neither `then` nor `catch` may ever run. `enviar` resets the flag in that case and rethrows the same exception, so the caller still receives it. I use a plain `Boolean` without synchronisation, because save requests come from the click handler and the callbacks touch the view, so both probably run on the main thread.

The remaining risk is a request that ends without reaching either callback method, for example if `BaseCallbackPresenter` or the interactor drops an answer silently. The flag would then stay true and this presenter would ignore further saves. I still have to check that every request ends in `then` or `catch`. An ignored call produces no message, which I consider right for an accidental second tap, since the first request will report its own outcome.

A test should use a fake interactor that stores its callbacks. Two calls to `addDireccion` must produce one interactor call, and an `updateDireccion` during a pending add must produce none. After `catch`, and separately after `then`, a new call must go through. A fake that calls `then` synchronously should allow two consecutive adds, which pins down the guest path, and one that throws should let the exception out and still accept the next call.

@@ -2,6 +2,8 @@
  * Passes the view's add and update requests to the injected interactor, each with its own callback
  * object. On success it calls the matching view method. Failures go to tratarError, which tries to
  * read the error message as a JSON GlobalError to pick the toast text.
+ * Only one request is under way at a time: add and update calls that arrive before the previous one
+ * has been answered are ignored.
  */
 package es.zenmetro.app.ui.nuevadireccion
 
@@ -26,6 +28,12 @@
 	@Inject
 	lateinit var interactor : NuevaDireccionContract.Interactor
 
+	/**
+	 * True from the moment an add or update is handed to the interactor until its callback is
+	 * called. Adding and updating share it, because the form works on a single address.
+	 */
+	private var enviando = false
+
 	/** Realizar el tratamiento de los posibles errores **/
 	private fun tratarError(error : Throwable, defaultMsg : String){
 		// Any parsing failure, such as a message that is not JSON, is caught below and shows the
@@ -45,15 +53,38 @@
 		}
 	}
 
-	override fun addDireccion(direccion: Direccion) {
+	/**
+	 * Runs the request unless another one is still waiting for its answer, in which case the call
+	 * is ignored. The callback of the request has to set enviando back to false.
+	 */
+	private fun enviar(peticion : () -> Unit) {
+		if (enviando) {
+			return
+		}
+
+		// Set before the request starts, because the callback may run synchronously.
+		enviando = true
+		try {
+			peticion()
+		} catch(err: Exception) {
+			// The callback may never be called in this case, so the next attempt is allowed here.
+			enviando = false
+			throw err
+		}
+	}
+
+	override fun addDireccion(direccion: Direccion) = enviar {
 		interactor.addDireccion(direccion, object : BaseCallbackPresenter<Direccion>(view) {
 			override fun catch(error : Throwable) {
+				// Released first, so the user can correct the data and try again.
+				enviando = false
 				// The base handling runs before the toast is shown.
 				super.catch(error)
 				tratarError(error, view.context.getLocaleString(AppResources.string.error_add_direccion))
 			}
 
 			override fun then(t : Direccion) {
+				enviando = false
 				super.then(t)
 				// On the guest path this runs synchronously, so the view may finish while still
 				// inside the click handler.
@@ -62,9 +93,10 @@
 		})
 	}
 
-	override fun updateDireccion(direccion: Direccion) {
+	override fun updateDireccion(direccion: Direccion) = enviar {
 		interactor.updateDireccion(direccion, object : BaseCallbackPresenter<Boolean>(view) {
 			override fun catch(error : Throwable) {
+				enviando = false
 				super.catch(error)
 				// The default text depends on the operation, so an update failure shows the update
 				// error message.
@@ -72,6 +104,7 @@
 			}
 
 			override fun then(t : Boolean) {
+				enviando = false
 				super.then(t)
 				view.onDireccionUpdated()
 			}
